When a shop test fails, the failure usually says almost nothing. A tap that starts no activity shows up as a NullPointerException on the next line. A wrong row count in the categories or shop list reports only two numbers. A missing view, a missing phone dialog or a wrongly visible field in the loop over hidden views does not say which view it was. Failures should name the view, screen or rows involved, so a broken screen can be diagnosed from the message alone. No check should be dropped or loosened, and the shared helpers must keep their current behaviour for the monuments tests.

These tests drive real screens through Robolectric and then read views and started intents. Almost every assertion is a bare assertEquals with no message. The helpers assume the happy path. txt casts whatever findViewById returns. pulsar returns the next started intent, or null, and the tests immediately call getDataString, getComponent or getParcelableExtra on it. So when the click handler on menuWeb stops starting an intent, the report is a NullPointerException in fichaDelComercioMuestraDatosFotosMapaYContactos. It does not say which of the half-dozen taps in that test failed.

The counts have the same problem. assertEquals(nombres.length, cats.getChildCount()) can fail because a category is missing, because one is duplicated, or because fewer rows were laid out. The message would only be "expected:<7> but was:<6>". With six rows shown, I would rather read "categories shown: [All, Food, Cafés, Pharmacies, Bookshops, Clothing] expected:<7> but was:<6>". That tells at once that Miscellaneous is the row not shown, but a layout cut short after six rows would give the same listing. The same goes for the six-shop list and for the search that should leave one row.

I keep pulsar exactly as it is. The monuments tests also use these static helpers, and its comment promises null when nothing starts, so a test may rely on that. Instead I add lanza, with View and id variants. It calls pulsar and then asserts non-null. The failure reads like "tapping menuWeb in FichaComercioActivity started no activity". Every call site in this file dereferences the result at once, so each of them moves to lanza. That makes no passing test fail: wherever pulsar returned null, the old code threw anyway.

Failure messages need a readable name for an id, so I add nombreId(Resources, int). It returns getResourceEntryName for real ids. It returns "no id" for View.NO_ID, which a layout row without an id would have. It returns a hex string when the id is not in the resources. The last case matters for ids generated at runtime, where getResourceEntryName throws Resources.NotFoundException. If the name lookup threw, it would hide the real failure. This needs an import of android.content.res.Resources and a static import of assertNotNull.

txt gets an assertNotNull on the found view before the cast. The message names the missing id and the id of the root it searched. A row whose layout lost R.id.title then fails with "no view title under ..." instead of an NPE inside the helper. pulsar(Activity, int) gets the same guard through a small vista helper. The lanza id variant and the hidden-views loop in the third test share it. Turning an NPE into an AssertionError changes nothing for a passing caller. Every view that exists today is still found and returned.

The row listing is filas(RecyclerView, int). It walks the laid-out children and joins the text of the given TextView, using txt. It is evaluated even when the count matches. That is harmless, because the rows it reads are exactly the ones the test reads next: R.id.nombre in categories and R.id.title in shops. With no rows it yields "[]". That is what the "zapatos" search should leave, so I attach the listing to that visibility check as well. If the no-results text stays hidden, the message shows which rows the filter wrongly kept.

In the category loop, each name comparison now carries its row index. A swapped order then reads "category at row 2 expected:<Cafés> but was:<Pharmacies>" rather than a bare string mismatch. In the third test, the loop over GONE views now names the view. Today the loop only says "expected:<8> but was:<0>", and nothing tells whether it was menuFacebook or lblHorario.

The phone dialog path is the other place with a silent null. ShadowDialog.getLatestDialog() returns null when the tap opened nothing, and getListView is then called on it. I store the dialog, assert it is present with "tapping menuPhone opened no dialog", and only then read the list. The intent after picking the second row goes through the same kind of check before getAction is read. The email chooser is one more case. The chooser intent itself now comes from lanza, but the EXTRA_INTENT inside it could be missing. I assert that too, so a chooser without its mailto intent does not fail as an NPE on correo.getDataString().

I considered adding a message to abrirSeccion, for a drawer row at the asked position that is not laid out. I leave it alone. performItemClick with a null view may well still run the listener, so the monuments tests could rely on that, and an assertion there would turn a working call into a failure. The waits go through Espera, and its messages belong to that class, not here. The unknown-shop visibility checks already compare two distinct states with clear expected values, so I leave them unchanged apart from the store button tap, which moves to lanza.

None of this changes an expected value, a count or the order of checks. Every assertEquals compares the same two things as before; only the message is new. The assertNotNull calls sit only where the next line would have dereferenced the same value. Under the current app they all pass. The helpers stay static and package-visible, and the monuments tests call abrirSeccion, buscar and centro exactly as before, so those calls compile and behave as they do today.

Two quick examples. With the correct app, lanza(a, R.id.menuWeb) returns the same intent pulsar did, and the check still compares "http://www.laespiga.example". If that handler broke, the old code failed with a NullPointerException. The new code fails with "tapping menuWeb in FichaComercioActivity started no activity". In the same way, if the "PANADERÍA" search stopped folding accents and left zero rows, the old message was "expected:<1> but was:<0>". The new one is "rows matching PANADERÍA: [] expected:<1> but was:<0>", and with two rows it would list both titles.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.location.Location;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,7 +98,46 @@
     }
 
     static String txt(View raiz, int id) {
-        return ((TextView) raiz.findViewById(id)).getText().toString();
+        View v = raiz.findViewById(id);
+        assertNotNull("no view " + nombreId(raiz.getResources(), id) + " under "
+                + nombreId(raiz.getResources(), raiz.getId()), v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Names an id for failure messages, such as "menuWeb". A view without an id gives "no id",
+     * and an id missing from the resources gives its hex value.
+     */
+    static String nombreId(Resources r, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the text of the given TextView in each laid-out row of a list, in order, so that a
+     * wrong row count also says which rows were there.
+     */
+    static String filas(RecyclerView rv, int id) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(txt(rv.getChildAt(i), id));
+        }
+        return sb.append("]").toString();
+    }
+
+    static View vista(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + nombreId(a.getResources(), id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
     }
 
     /**
@@ -108,7 +149,22 @@
     }
 
     static Intent pulsar(Activity a, int id) {
-        return pulsar(a, a.findViewById(id));
+        return pulsar(a, vista(a, id));
+    }
+
+    /**
+     * Like pulsar, but for a click that must start an activity: when it starts none, the test
+     * fails naming the tapped view and the screen instead of hitting a null later on.
+     */
+    static Intent lanza(Activity a, View v) {
+        Intent i = pulsar(a, v);
+        assertNotNull("tapping " + nombreId(a.getResources(), v.getId()) + " in " + a.getClass().getSimpleName()
+                + " started no activity", i);
+        return i;
+    }
+
+    static Intent lanza(Activity a, int id) {
+        return lanza(a, vista(a, id));
     }
 
     @Test
@@ -117,31 +173,31 @@
         RecyclerView cats = (RecyclerView) main.findViewById(R.id.recycler);
         // The seven categories are shown in this order, and the "All" entry comes first.
         String[] nombres = {"All", "Food", "Cafés", "Pharmacies", "Bookshops", "Clothing", "Miscellaneous"};
-        assertEquals(nombres.length, cats.getChildCount());
+        assertEquals("categories shown: " + filas(cats, R.id.nombre), nombres.length, cats.getChildCount());
         for (int i = 0; i < nombres.length; i++) {
-            assertEquals(nombres[i], txt(cats.getChildAt(i), R.id.nombre));
+            assertEquals("category at row " + i, nombres[i], txt(cats.getChildAt(i), R.id.nombre));
         }
         ImageView icono = (ImageView) cats.getChildAt(1).findViewById(R.id.catImage);
         assertEquals(R.drawable.cat_alimentacion, shadowOf(icono.getDrawable()).getCreatedFromResId());
         // The Food icon is tinted green with SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(0xFF43A047, PorterDuff.Mode.SRC_ATOP), icono.getColorFilter());
-        Intent comida = pulsar(main, cats.getChildAt(1).findViewById(R.id.linearCategoria));
+        Intent comida = lanza(main, cats.getChildAt(1).findViewById(R.id.linearCategoria));
         assertEquals(ComerciosCategoriaActivity.class.getName(), comida.getComponent().getClassName());
         assertEquals("Food", comida.getStringExtra("NOMBRE_CATEGORIA"));
         // The category id travels as a string, so Food is "2".
         assertEquals("2", comida.getStringExtra("idCategoria"));
 
-        Intent todos = pulsar(main, cats.getChildAt(0).findViewById(R.id.linearCategoria));
+        Intent todos = lanza(main, cats.getChildAt(0).findViewById(R.id.linearCategoria));
         ComerciosCategoriaActivity lista = Robolectric.buildActivity(ComerciosCategoriaActivity.class, todos).setup().get();
         RecyclerView rv = (RecyclerView) lista.findViewById(R.id.recycler);
-        assertEquals(6, rv.getChildCount());
+        assertEquals("shops shown: " + filas(rv, R.id.title), 6, rv.getChildCount());
         View panaderia = rv.getChildAt(3);
         assertEquals("Panadería La Espiga", txt(panaderia, R.id.title));
         // The list cuts the description to 100 characters plus "...".
         assertEquals("Traditional bakery with a wood-fired oven since 1960. Village bread and local Baena pastries baked e...",
                 txt(panaderia, R.id.txtDescripcion));
         assertEquals("85 M.", txt(panaderia, R.id.txtDistance));
-        Intent ficha = pulsar(lista, panaderia.findViewById(R.id.relativeClickComercio));
+        Intent ficha = lanza(lista, panaderia.findViewById(R.id.relativeClickComercio));
         assertEquals(FichaComercioActivity.class.getName(), ficha.getComponent().getClassName());
         // The shop id and the formatted distance go to the detail screen as strings.
         assertEquals("1", ficha.getStringExtra("COMERCIO_ID"));
@@ -150,10 +206,11 @@
         // The search ignores case and accents, so "PANADERÍA" matches "Panadería". "zapatos"
         // matches nothing and brings up the no-results text.
         buscar(lista, R.id.tool_bar_editor, "PANADERÍA");
-        assertEquals(1, rv.getChildCount());
+        assertEquals("rows matching PANADERÍA: " + filas(rv, R.id.title), 1, rv.getChildCount());
         assertEquals("Panadería La Espiga", txt(rv.getChildAt(0), R.id.title));
         buscar(lista, R.id.tool_bar_editor, "zapatos");
-        assertEquals(View.VISIBLE, lista.findViewById(R.id.txtNoBusqueda).getVisibility());
+        assertEquals("rows matching zapatos: " + filas(rv, R.id.title), View.VISIBLE,
+                vista(lista, R.id.txtNoBusqueda).getVisibility());
     }
 
     /**
@@ -184,26 +241,30 @@
         ImageView icono = (ImageView) a.findViewById(R.id.imageIconMap);
         assertEquals(R.drawable.cat_alimentacion_map, shadowOf(icono.getDrawable()).getCreatedFromResId());
 
-        Intent mapa = pulsar(a, R.id.imageViewMap);
+        Intent mapa = lanza(a, R.id.imageViewMap);
         assertEquals(MapaIndividualComercio.class.getName(), mapa.getComponent().getClassName());
         assertEquals(1, mapa.getIntExtra("COMERCIO", 0));
-        assertEquals("http://www.laespiga.example", pulsar(a, R.id.menuWeb).getDataString());
-        assertEquals("http://panaderialaespiga", pulsar(a, R.id.menuFacebook).getDataString());
-        assertEquals("http://laespiga", pulsar(a, R.id.menuTwitter).getDataString());
+        assertEquals("http://www.laespiga.example", lanza(a, R.id.menuWeb).getDataString());
+        assertEquals("http://panaderialaespiga", lanza(a, R.id.menuFacebook).getDataString());
+        assertEquals("http://laespiga", lanza(a, R.id.menuTwitter).getDataString());
         // The email entry starts a chooser, and the mailto intent is carried inside it as
         // EXTRA_INTENT.
-        Intent correo = pulsar(a, R.id.menuEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent correo = lanza(a, R.id.menuEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser carries no EXTRA_INTENT", correo);
         assertEquals("mailto:info@laespiga.example", correo.getDataString());
         assertEquals(CatalogoComercioActivity.class.getName(),
-                pulsar(a, R.id.btnGoToCatalogo).getComponent().getClassName());
+                lanza(a, R.id.btnGoToCatalogo).getComponent().getClassName());
 
         // Shop 1 has two phones, so tapping the phone entry opens a list dialog. Picking the
         // second row dials that number.
-        a.findViewById(R.id.menuPhone).performClick();
-        ListView telefonos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        vista(a, R.id.menuPhone).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping menuPhone opened no dialog", dialogo);
+        ListView telefonos = dialogo.getListView();
         assertEquals(2, telefonos.getCount());
         telefonos.performItemClick(telefonos.getChildAt(1), 1, 1);
         Intent llamar = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking the second phone started no activity", llamar);
         assertEquals(Intent.ACTION_DIAL, llamar.getAction());
         assertEquals("tel:957670002", llamar.getDataString());
     }
@@ -216,16 +277,16 @@
         FichaComercioActivity a = ficha("4");
         for (int id : new int[]{R.id.txtHorario, R.id.lblHorario, R.id.menuWeb, R.id.menuEmail, R.id.menuFacebook,
                 R.id.menuTwitter}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
-        assertEquals("tel:957 670 030", pulsar(a, R.id.menuPhone).getDataString());
+            assertEquals(nombreId(a.getResources(), id) + " should be hidden", View.GONE, vista(a, id).getVisibility());
+        }
+        assertEquals("tel:957 670 030", lanza(a, R.id.menuPhone).getDataString());
 
         // For id 99, which is unknown, the content is made INVISIBLE and the update panel is shown
         // instead. Its button opens the app's store page.
         FichaComercioActivity b = ficha("99");
         assertEquals(View.VISIBLE, b.findViewById(R.id.linearActualizar).getVisibility());
         assertEquals(View.INVISIBLE, b.findViewById(R.id.scrollView).getVisibility());
-        Intent tienda = pulsar(b, R.id.irActualizar);
+        Intent tienda = lanza(b, R.id.irActualizar);
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("market://details?id=com.quamemex.baena", tienda.getDataString());
     }
